The text-role tests only exercise the comfortable middle of each behaviour. Nothing checks what happens at the boundaries. We don't pin down a change list that is flushed while already empty, or that receives new changes after a copy was taken. We don't check a flagged glyph that arrives after the span wrapper already exists, or font requests that only fail. We don't look at every fraction surviving array growth, or at regex matches that are empty or sit at the very end of the input. These are the cases most likely to break quietly, so the tests should cover them explicitly.

Each test in this class confirms one typical path through a role of `TaggedHolder`. For example, `getMatchRange` is only checked against "bb" inside "abbc", which gives the inclusive range 1..2. That leaves the boundaries untested, and that is where an inclusive range, a lazily created wrapper or a copied list tends to go wrong. I want each existing test to gain the boundary inputs that belong to its own role. Where the role needs its own setup, I want a separate test.

The change-list test ends after `flush()` empties the original and checks that the copy still prints both changes. Two questions stay open. The first is whether flushing an already empty list is harmless. I add a second `flush()` followed by the same empty-list expectation, and a copy made from the empty list must print `ChangeList(changes=[])` as well. The second is whether the copy is really independent of the original, or only survived because flush happened to clear in place. So after flushing I track an insertion of one character at 2 on the original. Following the print format the test already relies on, where a start, an end and a replacement length become `(start,end)->(start,start+length)`, the original must print `(2,2)->(2,3)`. The earlier copy must still print exactly the `both` string.

I deliberately avoid a second change right after that insertion. The first part of the test shows that a change adjacent to the new end of an earlier one gets merged. How coordinates shift after a net insertion is a detail I would only be guessing at. A single fresh change keeps the expectation derivable from what the test already states.

The span test shows that a glyph with info 4 is skipped while no wrapper exists yet. It does not show the skip still applies once the wrapper has been created. An implementation that checks the flag only on the creation path would attach a span anyway. After the two info-0 calls, I apply an info-4 glyph over 0..2. It must return true, `getText()` must still be the same `SpanWrapper`, and the span count over 0..2 must stay at 2. Today's assertions cannot tell those two implementations apart, and this one can.

For the managers, the comment says each one is fetched once and stored in `extra`. The test only compares a single call against `extra`, which would also pass if every call fetched a fresh manager and overwrote `extra`. Calling `getInputMethodManager()` twice and `getClipboardManager()` twice and asserting the same instance each time pins the caching claim the comment makes.

The autofill check builds a new holder inline for virtual child 5 only. I keep the session construction as it is. I pull the holder into a local variable so it can be asked more than once. Virtual child 0 is the natural boundary, so it must also equal what `session.newAutofillId(view.getAutofillId(), 0L)` builds. I also assert that child 0 and child 5 give different IDs. If the holder ignored its argument and always produced the same ID, the single existing comparison might still happen to pass. `assertNotEquals` comes from the same static `Assert` import the file already uses, so no new import is needed.

The typeface test mixes one success with one failure. The failure-only path, with several failures queued, is worth its own test. I build the same collecting callback, post failures with reasons -1 and -2, and check that nothing is heard before the main looper idles. After idling, the heard list must be exactly -1 then -2, in posting order. A second idle must leave the list unchanged, so nothing is delivered twice.

I keep this as a separate test method rather than growing the existing one. The existing one's comment describes a success followed by a failure. Mixing more postings into it would make its ordering claim harder to read. The duplicated callback is a few lines, and it keeps each test self-contained like the others in the class.

In the append test, the only stored value checked is the one at index 5, plus the length of 8. If growing the array copied the old contents incorrectly, for example dropping or shifting the earliest entries, index 5 could still come out right because it is written after growth. A loop over 0..5 asserting `i / 10.0F` at each index covers every value written before any possible growth. I leave the slots past index 5 unasserted. Their contents depend on the growth strategy, which the test does not describe.

The match range gets two boundary inputs. First, "c" in "abbc" starts at 3 and `end()` is 4. The inclusive range must be 3..3, a single point at the last index of the input, so an off-by-one at the end would show up there. Second, the pattern "x*" finds an empty match at the start of "abbc", where `start()` and `end()` are both 0. An inclusive range computed as start through end minus one gives 0..-1, which is empty. A careless start-through-end version would give 0..0 and claim that index 0 matched.

I assert the empty case with `assertEquals(new kotlin.ranges.IntRange(0, -1), ...)`. Kotlin's `IntRange` treats any two empty ranges as equal, so this holds for any empty result and fails for 0..0. I also assert that `find()` succeeded and that `end()` is 0. That way the premise of the case is checked, not assumed.

Nothing in the existing assertions is removed or loosened. Every original expectation stays where it is, and the new checks only follow them. The class header comment describes what the tests cover, so I extend it to mention these boundary inputs. Otherwise it would undersell the file.

@@ -3,7 +3,9 @@
  * and a copy survives flush. Spans are wrapped lazily and flagged glyphs are skipped. System
  * managers are cached in extra, and autofill IDs come from the content-capture session. Font
  * results are delivered through the main executor only after the looper runs. Appended values grow
- * their fraction array, and a regex match range is reported inclusively.
+ * their fraction array, and a regex match range is reported inclusively. Boundary inputs are
+ * covered too: empty change lists, flagged glyphs after wrapping, failure-only font results, and
+ * regex matches that are empty or end the input.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
         changes.flush();
         assertEquals(both, copy.toString());
         assertEquals("ChangeList(changes=[])", changes.toString());
+        // Flushing an already empty list is harmless, and a copy of an empty list is empty too.
+        changes.flush();
+        assertEquals("ChangeList(changes=[])", changes.toString());
+        assertEquals("ChangeList(changes=[])", new TaggedHolder(changes).toString());
+        // Changes tracked after flush start a fresh list and never reach the earlier copy.
+        changes.trackChange(2, 2, 1, false);
+        assertEquals("ChangeList(changes=[(2,2)->(2,3)])", changes.toString());
+        assertEquals(both, copy.toString());
     }
 
     @Test
@@ -65,6 +75,11 @@
         spans.applySpan("ab", 1, 2, new GlyphInfo(0));
         assertSame(text, spans.getText());
         assertEquals(2, text.spannable.getSpans(0, 2, GlyphSpan.class).length);
+        // Once the wrapper exists a flagged glyph is still skipped: it reports true, the wrapper
+        // stays the same and no third span is attached.
+        assertTrue(spans.applySpan("ab", 0, 2, new GlyphInfo(4)));
+        assertSame(text, spans.getText());
+        assertEquals(2, text.spannable.getSpans(0, 2, GlyphSpan.class).length);
     }
 
     @Test
@@ -75,6 +90,9 @@
         assertSame(ime.getInputMethodManager(), ime.extra);
         TaggedHolder clip = new TaggedHolder(RuntimeEnvironment.getApplication(), (byte) 0);
         assertSame(clip.getClipboardManager(), clip.extra);
+        // Asking again never fetches a second manager.
+        assertSame(ime.getInputMethodManager(), ime.getInputMethodManager());
+        assertSame(clip.getClipboardManager(), clip.getClipboardManager());
 
         ContentCaptureSession session = ReflectionHelpers.callConstructor(
                 (Class<ContentCaptureSession>) Class.forName("android.view.contentcapture.ChildContentCaptureSession"),
@@ -82,7 +100,11 @@
                 ClassParameter.from(ContentCaptureContext.class, new ContentCaptureContext.Builder(new LocusId("x")).build()));
         // The holder's ID must equal what the session builds from the view's autofill ID and
         // virtual child 5.
-        assertEquals(session.newAutofillId(view.getAutofillId(), 5L), new TaggedHolder(session, view, (byte) 0).createAutofillId(5L));
+        TaggedHolder autofill = new TaggedHolder(session, view, (byte) 0);
+        assertEquals(session.newAutofillId(view.getAutofillId(), 5L), autofill.createAutofillId(5L));
+        // Virtual child 0 is built the same way, and distinct children never share an ID.
+        assertEquals(session.newAutofillId(view.getAutofillId(), 0L), autofill.createAutofillId(0L));
+        assertNotEquals(autofill.createAutofillId(0L), autofill.createAutofillId(5L));
     }
 
     @Test
@@ -110,6 +132,33 @@
     }
 
     @Test
+    public void typefaceFailuresOnlyAreDeliveredOnceInOrder() {
+        List<Object> heard = new ArrayList<>();
+        FontsContract.FontRequestCallback callback = new FontsContract.FontRequestCallback() {
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                heard.add(typeface);
+            }
+
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                heard.add(reason);
+            }
+        };
+        // Two failures in a row are each delivered with their own reason, in posting order, and
+        // only after the looper idles.
+        TaggedHolder fonts = new TaggedHolder(callback, new MainExecutor(), (byte) 0);
+        fonts.notifyTypefaceRetrieved(new FontResult(null, -1));
+        fonts.notifyTypefaceRetrieved(new FontResult(null, -2));
+        assertTrue(heard.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1, -2), heard);
+        // Idling again finds nothing left to deliver, so no result is heard twice.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1, -2), heard);
+    }
+
+    @Test
     public void appendValueGrowsAndMatchRange() {
         TaggedHolder values = new TaggedHolder((byte) 15);
         for (int i = 0; i < 6; i++) {
@@ -120,10 +169,24 @@
         float[] fractions = (float[]) values.extra;
         assertEquals(8, fractions.length);
         assertEquals(0.5F, fractions[5], 0.0F);
+        // Growing the array keeps every earlier fraction at its own index.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i / 10.0F, fractions[i], 0.0F);
+        }
         Matcher matcher = Pattern.compile("b+").matcher("abbc");
         matcher.find();
         // "bb" in "abbc" starts at 1 and Matcher.end() is 3, but the range is inclusive, so it is
         // 1..2.
         assertEquals(new kotlin.ranges.IntRange(1, 2), new TaggedHolder(matcher, (byte) 0).getMatchRange());
+        // A one-character match at the very end of the input is the single-point range 3..3.
+        Matcher last = Pattern.compile("c").matcher("abbc");
+        assertTrue(last.find());
+        assertEquals(new kotlin.ranges.IntRange(3, 3), new TaggedHolder(last, (byte) 0).getMatchRange());
+        // An empty match at 0 ends where it starts, so the inclusive range 0..-1 is empty rather
+        // than 0..0.
+        Matcher empty = Pattern.compile("x*").matcher("abbc");
+        assertTrue(empty.find());
+        assertEquals(0, empty.end());
+        assertEquals(new kotlin.ranges.IntRange(0, -1), new TaggedHolder(empty, (byte) 0).getMatchRange());
     }
 }
